The progress updater builds the same time label (minutes, seconds and hundredths, or the long form once the position passes 60 minutes) twice: once for the playback screen and once for the recycle-bin screen. Any change to the label rule has to be made in both places, and the two copies can drift apart. The rule also cannot be checked without a live activity. The label should come from one shared rule that takes only a millisecond position and a number format. Both screens must show exactly the text they show today and keep their current position updates.

Today `run()` copies `which`, `seconds` and `listener` into locals and switches on the code. Each branch casts the listener, converts the seconds to milliseconds with `(int) (currentSeconds * 1000.0F)`, and writes the position into its activity. Then each branch repeats the same four steps to build the label: hundredths from `playTime % 1000 / 10`, `totalSeconds` from `playTime / 1000`, `minutes` from `totalSeconds / 60`, then either `com.bumptech.glide.e_2.u(position)` plus the hundredths, or the minutes and `totalSeconds % 60` joined with colon and dot. Only the format field (`timeFormat` or `twoDigitFormat`) and the target view (`playTimeView` or `playTimeText`) differ.

That duplication is the weakness. The label rule includes a subtle boundary, `minutes > 60`, which a comment spells out. A maintainer who adjusts the boundary or the hundredths arithmetic in one branch can easily miss the other. Because the arithmetic is tangled with the activity writes, a test also cannot check the label without building an activity.

I want to split the work into three parts. The conversion to milliseconds happens once at the top of `run()`, because both branches do it identically from `this.seconds`. Each branch then hands the `int` position to a small static method that updates its own activity: one for the playback screen, one for the recycle bin. The label itself comes from a package-visible static `formatTime(int playTime, NumberFormat timeFormat)` that returns the string and touches no activity. A test can call it directly with any `NumberFormat`.

I considered a simpler option: keep both branches inline and pull out only the label expression. That still leaves the conversion and the `long position` widening copied in both branches, and `run()` stays long. I also considered folding the two activities behind one interface, but that would reach into the activity classes, which live elsewhere and probably have other users. Static helpers inside this class keep the change local, and the fields the code already reads (`activity`, `lastPosition`, `seekPosition`, `position`, `timeFormat`, `twoDigitFormat`, `playTimeView`, `playTimeText`) are read in exactly the same way.

The order of effects stays the same. Each helper writes the position fields first, then formats with the format object read from the activity, then calls `setText` with a `String`, as the branches do now. The playback helper still writes both `lastPosition` and `seekPosition`. The recycle-bin helper still writes only `position`, and I move the comment that says so along with it. The long-form branch still gets a `long`: I pass `(long) playTime`, which is the value `position` held before, so the same overload of `e_2.u` is chosen. The default branch keeps its comment about the cast throwing, because the cast `(RecycleBinPlaybackListener) this.listener` still sits in that branch. The class comment changes to say that both branches share one formatter instead of building the label "the same way".

The truncation comment with the 75.5 s example moves to the one remaining conversion in `run()`. The hundredths and 61-minute comments move into `formatTime`, so each comment still sits next to the line it explains. `PlaybackListener` stays imported because the field still uses it, and `NumberFormat` is still needed as a parameter type.

Take two examples. For 75.5 seconds the conversion gives 75500. Under the current lines and the new ones alike, the hundredths are the format of 50, `totalSeconds` is 75 and `minutes` is 1. The label is the format of 1, a colon, the format of 15, a dot and the format of 50. For exactly 3600 seconds, `playTime` is 3600000, `minutes` is 60, and `60 > 60` is false, so both versions print the minutes:seconds form with 60 and 0. At 3660 seconds, `minutes` is 61 and both versions hand 3660000 as a `long` to `e_2.u`.

Edge cases stay as they are, because the arithmetic is unchanged. Negative seconds still truncate toward zero and produce whatever the format makes of negative remainders. A float too large for `int` still saturates in the cast before any formatting. A mismatched listener for code 0 or any other code still fails at the same cast, now as an argument expression instead of a local assignment.

A test should call `formatTime` with a two-digit `NumberFormat` and pin down the hundredths for 75500, the minutes:seconds form at exactly 3600000, and the switch to the long form at 3660000. A separate check through `run()` with each code should confirm that the right activity fields receive the position and the right view receives the same string.

@@ -3,8 +3,8 @@
  * label. Code 0 reads the listener as a PlaybackActionHandler and stores the position in the
  * playback activity's lastPosition and seekPosition. Any other code reads it as a
  * RecycleBinPlaybackListener and stores the position in the recycle-bin activity's position. Both
- * branches build the label the same way, using their activity's NumberFormat, and set it on that
- * activity's time view.
+ * branches pass the millisecond position and their activity's NumberFormat to one shared
+ * formatter and set the resulting label on that activity's time view.
  */
 package app.recorder.ui;
 
@@ -28,55 +28,52 @@
 
     @Override
     public final void run() {
-        int i = this.which;
-        float currentSeconds = this.seconds;
-        PlaybackListener playbackListener = this.listener;
-        switch (i) {
+        // The cast truncates toward zero. For example, 75.5 s becomes 75500 ms, which gives
+        // hundredths 50, totalSeconds 75, minutes 1 and seconds 15.
+        int playTime = (int) (this.seconds * 1000.0F);
+        switch (this.which) {
             case 0:
                 {
-                    PlaybackActionHandler playbackActionHandler = (PlaybackActionHandler) playbackListener;
-                    // The cast truncates toward zero. For example, 75.5 s becomes 75500 ms, which
-                    // gives hundredths 50, totalSeconds 75, minutes 1 and seconds 15.
-                    int playTime = (int) (currentSeconds * 1000.0F);
-                    long position = playTime;
-                    PlaySoundRecordActivity playSoundRecordActivity = playbackActionHandler.activity;
-                    playSoundRecordActivity.lastPosition = position;
-                    playSoundRecordActivity.seekPosition = position;
-                    NumberFormat timeFormat = playSoundRecordActivity.timeFormat;
-                    // Milliseconds within the current second divided by 10 gives hundredths, e.g.
-                    // 75500 % 1000 / 10 = 50.
-                    String hundredths = timeFormat.format(playTime % 1000 / 10);
-                    int totalSeconds = playTime / 1000;
-                    int minutes = totalSeconds / 60;
-                    // Only 61 minutes or more takes the e_2.u branch. Exactly one hour (3600000
-                    // ms) still uses the minutes:seconds form, with minutes 60 and seconds 0.
-                    String time = minutes > 60 ? com.bumptech.glide.e_2.u(position) + "." + hundredths
-                            : timeFormat.format(minutes) + ":" + timeFormat.format(totalSeconds % 60) + "." + hundredths;
-                    playSoundRecordActivity.playTimeView.setText(time);
+                    updatePlayback((PlaybackActionHandler) this.listener, playTime);
                     return;
                 }
             default:
                 {
                     // In this branch the listener must be a RecycleBinPlaybackListener, or the
                     // cast throws.
-                    RecycleBinPlaybackListener recycleBinPlaybackListener = (RecycleBinPlaybackListener) playbackListener;
-                    int playTime = (int) (currentSeconds * 1000.0F);
-                    long position = playTime;
-                    RecycleBinPlaySoundRecordActivity recycleBinActivity = recycleBinPlaybackListener.activity;
-                    // Only a single position field is updated here, unlike the playback branch,
-                    // which writes both lastPosition and seekPosition.
-                    recycleBinActivity.position = position;
-                    NumberFormat timeFormat = recycleBinActivity.twoDigitFormat;
-                    String hundredths = timeFormat.format(playTime % 1000 / 10);
-                    int totalSeconds = playTime / 1000;
-                    int minutes = totalSeconds / 60;
-                    // Same label rule as the playback branch, using the recycle-bin activity's
-                    // twoDigitFormat.
-                    String time = minutes > 60 ? com.bumptech.glide.e_2.u(position) + "." + hundredths
-                            : timeFormat.format(minutes) + ":" + timeFormat.format(totalSeconds % 60) + "." + hundredths;
-                    recycleBinActivity.playTimeText.setText(time);
+                    updateRecycleBin((RecycleBinPlaybackListener) this.listener, playTime);
                     return;
                 }
         }
     }
+
+    private static void updatePlayback(PlaybackActionHandler playbackActionHandler, int playTime) {
+        long position = playTime;
+        PlaySoundRecordActivity playSoundRecordActivity = playbackActionHandler.activity;
+        playSoundRecordActivity.lastPosition = position;
+        playSoundRecordActivity.seekPosition = position;
+        playSoundRecordActivity.playTimeView.setText(formatTime(playTime, playSoundRecordActivity.timeFormat));
+    }
+
+    private static void updateRecycleBin(RecycleBinPlaybackListener recycleBinPlaybackListener, int playTime) {
+        long position = playTime;
+        RecycleBinPlaySoundRecordActivity recycleBinActivity = recycleBinPlaybackListener.activity;
+        // Only a single position field is updated here, unlike the playback branch,
+        // which writes both lastPosition and seekPosition.
+        recycleBinActivity.position = position;
+        recycleBinActivity.playTimeText.setText(formatTime(playTime, recycleBinActivity.twoDigitFormat));
+    }
+
+    // Builds the time label for a position in milliseconds with the given format.
+    static String formatTime(int playTime, NumberFormat timeFormat) {
+        // Milliseconds within the current second divided by 10 gives hundredths, e.g.
+        // 75500 % 1000 / 10 = 50.
+        String hundredths = timeFormat.format(playTime % 1000 / 10);
+        int totalSeconds = playTime / 1000;
+        int minutes = totalSeconds / 60;
+        // Only 61 minutes or more takes the e_2.u branch. Exactly one hour (3600000
+        // ms) still uses the minutes:seconds form, with minutes 60 and seconds 0.
+        return minutes > 60 ? com.bumptech.glide.e_2.u((long) playTime) + "." + hundredths
+                : timeFormat.format(minutes) + ":" + timeFormat.format(totalSeconds % 60) + "." + hundredths;
+    }
 }
